Several of the URL routes in the app-URL tests are pinned by a single example each, so a route that ignores its parameters could still pass. The `app://kehu/` replacer is only tried with itemId=3, and the `kehu` parser only with itemId=4. `app://net/` is only tried with one post and one target name. The `app://cvdata/` cache is only checked for the record it fetched. The tests should show that:
- each route carries its own parameters;
- a second answer does not overwrite the first;
- a background read neither changes what the screen shows nor hands its cached copy to another record.

The test class drives the app through URLs and then reads back what the screen shows. In `appUrls`, a replacer maps `app://kehu/` onto `act://cv/?cvId=1001` and a parser maps the `kehu` host onto `CvActivity`. Each of these is then checked exactly once. `app://kehu/?itemId=3` must show 客户：李娜 and `act://kehu/?cvId=1001&itemId=4` must show 客户：刘洋. With one sample per route, a replacer that happened to land on record 3 no matter what followed the `?` would pass. So would a parser that always opened record 4. Neither check proves that the query string is really carried through.

The cheapest strong check crosses the two samples over. The replacer gets itemId=4 and must give 客户：刘洋. The parser gets itemId=3 and must give 客户：李娜. Both titles are already known from the existing assertions, so I invent no new data. Each route now has two different records, and a fixed answer can no longer satisfy it. I keep the existing checks and only add the crossed pair. Each new open is followed by `back()`, as the surrounding lines do, so the later clicks on 空白界面 and 跳转 still start from the 1006 screen.

`netRequestPostsItsDataString` posts once with `memo=posted` under `targetMapName=POSTED`. It then reads `ctDataLoader.dataMap.get("POSTED")` and expects 已保存 posted. A loader that wrote every answer under one shared key would pass. So would one that reused a single map object and mutated it. I add a second post from the same screen with `memo=again` under `POSTED2`. I expect 已保存 again there. Then I read `POSTED` afresh from the data map and expect 已保存 posted to still be there.

Re-reading the key matters, rather than looking at the earlier `m` again. If the loader refilled the same map object, the old reference would show "again" too, and the test should fail in that case rather than hide it. I keep the fully qualified `java.util.Map` the test already uses and add no import for one more line of the same kind.

In `backgroundRequestsReachTheScreen`, 网络请求 fills 网络结果 with 客户：王芳 13800000002. Then 后台读取 and 城市缓存 only show toasts, and the test asserts that the record screen stays on top. Nothing checks that these background reads leave the shown result alone. I add one assertion after the screen dump that 网络结果 still reads 客户：王芳 13800000002. That pins down that background answers go to their toasts and caches, not into the fields of the screen that started them.

`backgroundRefreshModeFetchesAgain` reads `readcount` for cvId=1001, itemId=5 and goes back. It calls `app://cvdata/` with `refreshMode=1`, reopens, and expects `first + 1`. Its own comment explains why the answer is first + 1: the background call fetched once and the reopened screen read that cached copy. It follows that a screen opened without such a copy fetches by itself.

Two cases around that test are not pinned down. The first is plain reopening. Open itemId=5, read `first`, go back, open again, and the count should be `first + 1`, since each plain open is a fetch. Without this case, a screen that always read some stale copy would make the refresh test's "one and not two" meaningless. The second case is the cache's scope. A background refresh of itemId=5 must not be served to itemId=6.

For the second case I open itemId=6 and read its count, say `other`, then go back. I run the background refresh for itemId=5 and open itemId=6 again. That screen has no cached copy of its own, so it fetches, and I expect `other + 1`. Both new cases use only what the existing test uses: `open`, `top`, `back`, `CtActEnvHelper.getCtViewValue`, `Integer.parseInt` and `assertShows` with the same "TextView ct_field_readcount: " prefix.

Worked through with values: say the first open of itemId=5 reads 7. In the reopen case, the second plain open shows "TextView ct_field_readcount: 8". If that screen wrongly reused an old copy, it would show 7 and fail. In the scope case, say itemId=6 first reads 3. After the refresh of itemId=5, reopening itemId=6 must show 4. If the cache were keyed only by cvId, the screen would find itemId=5's answer and show a different record. It would either fail on the number or show the wrong record.

Each case works relative to a count it reads first, never a fixed number. So they do not depend on test order, even though `netRequestPostsItsDataString` also touches itemId=6. Every existing assertion stays as it is, and nothing is loosened. The additions only exercise behaviour that the current assertions and comments already imply.

@@ -65,8 +65,17 @@
 		open("app://kehu/?itemId=3");
 		assertEquals("客户：李娜", text("middle_title"));
 		back();
+		// A second record through the same replacer, so the itemId is really carried over and not
+		// fixed by the first match.
+		open("app://kehu/?itemId=4");
+		assertEquals("客户：刘洋", text("middle_title"));
+		back();
 		open("act://kehu/?cvId=1001&itemId=4");
 		assertEquals("客户：刘洋", text("middle_title"));
+		back();
+		// The parser route reads its itemId the same way for another record.
+		open("act://kehu/?cvId=1001&itemId=3");
+		assertEquals("客户：李娜", text("middle_title"));
 		back();
 		click("空白界面");
 		assertEquals(CtActivity.class, top().getClass());
@@ -90,6 +99,8 @@
 		// Both toasts appear in order, while the record screen stays on top.
 		assertTrue(s.contains("toast: 后台读取完成\ntoast: 城市列表已缓存\n"));
 		assertTrue(s.startsWith("activity: CvActivity"));
+		// The background reads answer through their toasts and leave the shown result alone.
+		assertEquals("客户：王芳 13800000002", text("网络结果"));
 	}
 
 	/** app://net/ posts its postDataString as the body and keeps the answer under targetMapName. */
@@ -100,6 +111,13 @@
 		// values.
 		open("app://net/?url=[[ct/utf8cv.nx?isWM=1&cvId=1001&itemId=6]]&postDataString=[[memo=posted]]&targetMapName=POSTED");
 		java.util.Map<?, ?> m = (java.util.Map<?, ?>) ((CtActivity) top()).ctDataLoader.dataMap.get("POSTED");
+		assertEquals("已保存 posted", m.get("RESULT_MSG") + " " + m.get("memo"));
+		// A second post with other data under another name keeps its own answer, and the first
+		// answer, read again from the data map, is left as it was.
+		open("app://net/?url=[[ct/utf8cv.nx?isWM=1&cvId=1001&itemId=6]]&postDataString=[[memo=again]]&targetMapName=POSTED2");
+		java.util.Map<?, ?> m2 = (java.util.Map<?, ?>) ((CtActivity) top()).ctDataLoader.dataMap.get("POSTED2");
+		assertEquals("已保存 again", m2.get("RESULT_MSG") + " " + m2.get("memo"));
+		m = (java.util.Map<?, ?>) ((CtActivity) top()).ctDataLoader.dataMap.get("POSTED");
 		assertEquals("已保存 posted", m.get("RESULT_MSG") + " " + m.get("memo"));
 	}
 
@@ -115,4 +133,27 @@
 		// so the count is one higher and not two.
 		assertShows("TextView ct_field_readcount: " + (first + 1));
 	}
+
+	/** A plain open fetches every time, so reopening the same record reads one more. */
+	@Test
+	public void reopeningFetchesAgain() {
+		open("act://cv/?cvId=1001&itemId=5");
+		int first = Integer.parseInt(CtActEnvHelper.getCtViewValue(top(), "readcount"));
+		back();
+		open("act://cv/?cvId=1001&itemId=5");
+		assertShows("TextView ct_field_readcount: " + (first + 1));
+	}
+
+	/** The copy cached by app://cvdata/ belongs to its own record only. */
+	@Test
+	public void backgroundRefreshCachesOnlyItsRecord() {
+		open("act://cv/?cvId=1001&itemId=6");
+		int other = Integer.parseInt(CtActEnvHelper.getCtViewValue(top(), "readcount"));
+		back();
+		open("app://cvdata/?cvId=1001&itemId=5&refreshMode=1");
+		open("act://cv/?cvId=1001&itemId=6");
+		// itemId=6 was not fetched in the background, so this screen fetches by itself and reads
+		// one more than before.
+		assertShows("TextView ct_field_readcount: " + (other + 1));
+	}
 }
